The trending tests check that the shows list grows from 10 to 14 items and the works gallery from 10 to 18 when scrolled, but never what happens at the end. Nothing checks that scrolling past the last page asks for no more items, adds no repeats and stays quiet when the server would fail. Nothing checks that a refresh starts over cleanly either. In the gallery, nothing checks that a filtered list of fewer than ten works stays complete when scrolled, or that a pull to refresh keeps the chosen filters. These cases need coverage, because paging and filter bugs show up exactly there.

The tests in this class reach later pages in two ways. One is `DesignerTest.scrollUntil`, which waits for the shows list to reach 14. The other is `pagesWhileAnswersWait`, which ends with `assertEquals(twoPages, itemCount(list))` after one more round of scrolling, giving 14 for the shows and 18 for the works. Both stop as soon as the second page arrives. The comment in the test that calls `pagesWhileAnswersWait` names the makeup of these counts: 10 plus 4 shows, and 10 plus 8 works. Each second page is shorter than the page size of 10, so it is the last page. No test scrolls past it.

That leaves the most common paging bug untested: a list that keeps asking for page three, or that appends the last page again, once the user keeps scrolling at the bottom. Today a shows list that grew to 18 through a repeated last page would pass every check here. The existing counts are awaited with `==` inside `waitFor` or asserted once with `assertEquals`, and nobody looks again afterwards.

I want one shared check that both lists go through. Repeating the same scroll-and-count block in two tests would invite drift. The steps are these. Wait for the first page at rest. Scroll until the full count arrives. Scroll past the end a few more times and require the count to stay exactly the same. Then refresh and show that the list starts over at 10 and can reach its end again. `pagesWhileAnswersWait` is the model: it takes the list and the expected count as arguments, so the shows and the gallery share it.

Past the end, I make the check sharper than a count. While scrolling there, I turn the server down with `serverDown(true)` and clear the toasts with `ShadowToast.reset()`. Any request past the end would then fail. The earlier failure test shows that a failed gallery load is told with "请检查网络连接", so a stray gallery request would probably leave a toast behind. Requiring `ShadowToast.shownToastCount()` to be 0 afterwards catches a request that was sent, even if its failure leaves the count alone. For the shows list I am less sure a failed next page raises a toast, so there the count is the main guard. The toast check costs nothing and does not loosen anything. As everywhere else in this class, `serverDown(false)` sits in a finally block, so a failed assertion does not leave the server down for later steps.

For the scrolling itself I reuse `scrollDown`, which is ten steps of 100 px with one looper round each, and then `rounds(50)`, the same pause `pagesWhileAnswersWait` gives a late answer. Three passes of this, each followed by `assertEquals(all, itemCount(list))`, hit the bottom many times over. For the shows: today nothing is asserted after 14 is first seen. Under the new helper the count must read 14 after each of the three passes, and no toast may appear.

The refresh part uses what `refreshEnds` already gives: 150 rounds, then a check that the list is at rest. Before pulling I wait for `atRest(list)`, because the existing comments say a refresh started while another is running would not run. After the refresh, `assertEquals(10, itemCount(list))` pins that the refresh replaced the list instead of prepending to it. A second `scrollUntil` back to the full count, after `list.scrollToPosition(0)` as the first test does before its own waits, pins that reaching the end once did not leave the list thinking it can never page again.

The helper calls `serverDown`, which the other tests call as an ordinary base-class method. I am not certain it is static, so I make the helper an instance method rather than a static one like `scrollDown`. Static helpers such as `rounds`, `scrollDown` and `refreshEnds` can be called from it either way. Inside the lambdas it uses only `list` and `all`, which are effectively final parameters.

Two new tests feed this helper. The shows test opens the beauty show screen through `openTrending` and passes 14. The gallery test waits for `R.id.recyclerView` to exist, as the other gallery tests do, and passes 18. Neither logs in, because paging does not depend on it. The refused-like test already shows the shows list loads without logging in, and the gallery filter test opens the gallery without logging in.

The gallery filter test has two gaps of its own. After the first filter, it waits for 6 short-hair works and moves on. Six is under a page of 10, so that filtered list is complete. If the next-page request forgot the filter, scrolling would append unfiltered works. I scroll down, give 50 rounds, and require 6 still. With six items the list may barely scroll, and then the check simply holds. It still rules out a load that a scroll set off. The next loop pass already waits for the list to settle before it clicks the next tab, so this does not disturb the later choices.

The second gap is refreshing with all three filters set. The test ends on exactly one work, "杨Jack". A pull to refresh that dropped the filters would bring back 10 unfiltered works while the tabs still read "短发", "圆脸" and "甜美". That is a real mismatch a user would see. After the final wait, I wait for rest, pull, run `refreshEnds`, and require one item that still shows "杨Jack". I also require each tab to still carry its choice, read the same way the loop reads them, so the page and the tabs agree.

I considered folding the end-of-list checks into `pagesWhileAnswersWait`, since it already knows the two-page counts. But it holds the server's lock for a different reason, the ordering of late answers against a refresh. Mixing the two purposes would make a failure there hard to read. `ReservationTest` also calls `TrendingTest.rounds`, and `DesignerTest` calls `openTrending`. I leave both signatures and behaviours as they are, and the new helper has its own name.

The comments have to follow. The file header describes the lists as showing 10 items at first with later pages reached by scrolling. I extend it with the end counts and the rule that scrolling past the end asks for nothing. The class javadoc lists what Job 7 covers, and it gains the ends of both lists and filters that outlast a refresh.

None of the existing assertions change. The first-page counts, the 14 and 18, the 6 short-hair works and the single matching work all stay as they are. The new checks only come after them. What these tests pin down, then, is that past the end each count holds with no request sent, that a refresh resets to 10 and can page again, that a short filtered list stays short, and that a refresh keeps the filters.

@@ -2,7 +2,9 @@
  * Drives the trending screens end to end under Robolectric: each test starts the app through
  * AppTestBase helpers, opens a screen from the trending tab with openTrending, and waits on the
  * looper with waitFor until a list or a toast shows the expected result. The shows list and the
- * works gallery both show 10 items at first, and later pages are reached by scrolling. The helpers
+ * works gallery both show 10 items at first, and later pages are reached by scrolling. The shows end
+ * after 14 items and the works after 18; scrolling past the end must ask for nothing more, and a
+ * refresh starts over from the first page. Gallery filters must outlast a refresh. The helpers
  * at the bottom count looper rounds, so the timing does not depend on the real clock. Holding the
  * server's lock keeps requests unanswered, so a test can act while answers are pending. Each
  * offline or serverDown switch is undone in a finally block, so a failed step does not spill into
@@ -35,7 +37,7 @@
 
 /**
  * Job 7: trending. The beauty shows, a show's like, favourite and comments, and the works gallery
- * with its filters.
+ * with its filters; the ends of both lists, and filters that outlast a refresh.
  */
 public class TrendingTest extends AppTestBase {
 
@@ -92,6 +94,13 @@
     }
 
     @Test
+    public void showsStopAtTheirLastPageAndStartOverAfterARefresh() throws Exception {
+        BeautyShowActivity shows = openTrending(startApp(), R.id.tv_beautiful_show, BeautyShowActivity.class);
+        // 14 shows in all: the second page of 4 is the last, so later scrolls add nothing.
+        pagesToTheEnd((RecyclerView) shows.findViewById(R.id.recyclerView), 14);
+    }
+
+    @Test
     public void refusedLikeChangesNothingAndCommentsOpenBeforeTheShowCame() throws Exception {
         // This test skips logIn, so the like below must be refused.
         BeautyShowActivity shows = openTrending(startApp(), R.id.tv_beautiful_show, BeautyShowActivity.class);
@@ -234,6 +243,37 @@
         }
         rounds(50);
         assertEquals(twoPages, itemCount(list));
+    }
+
+    /**
+     * Scrolls the list to its last page and on past it: no page is asked for past the end, even
+     * when the server would fail. A refresh then starts over from the first page alone, and the
+     * last page is reached once more.
+     */
+    private void pagesToTheEnd(RecyclerView list, int all) throws Exception {
+        waitFor("the first page", () -> itemCount(list) == 10 && atRest(list));
+        DesignerTest.scrollUntil("the last page", list, () -> itemCount(list) == all);
+        // With the server down, a request past the end would fail and could be told with a toast;
+        // none may come, and the count must not grow from repeated items.
+        serverDown(true);
+        try {
+            ShadowToast.reset();
+            for (int i = 0; i < 3; i++) {
+                scrollDown(list);
+                rounds(50);
+                assertEquals(all, itemCount(list));
+            }
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            serverDown(false);
+        }
+        // A refresh replaces the whole list with the first page, and the end is reached again.
+        waitFor("the list to settle", () -> atRest(list));
+        ((PtrFrameLayout) list.getParent()).autoRefresh();
+        refreshEnds(list);
+        assertEquals(10, itemCount(list));
+        list.scrollToPosition(0);
+        DesignerTest.scrollUntil("the last page again", list, () -> itemCount(list) == all);
     }
 
     private static void scrollDown(RecyclerView list) throws Exception {
@@ -303,11 +343,33 @@
             if (i == 0) {
                 // One filter alone narrows the list.
                 waitFor("the short-hair works", () -> itemCount(list) == 6);
+                // Six works fit in one page, so scrolling must bring no page of unfiltered works.
+                scrollDown(list);
+                rounds(50);
+                assertEquals(6, itemCount(list));
             }
         }
         // The three filters together leave exactly one work, and only one row is laid out.
         waitFor("the matching work", () -> itemCount(list) == 1 && list.getChildCount() == 1
                 && shows(list, "杨Jack"));
+        // A pull to refresh keeps the chosen filters: the same single work comes back, and the
+        // tabs still show the choices.
+        waitFor("the list to settle", () -> atRest(list));
+        ((PtrFrameLayout) list.getParent()).autoRefresh();
+        refreshEnds(list);
+        assertEquals(1, itemCount(list));
+        assertTrue(shows(list, "杨Jack"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(choices[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void galleryStopsAtItsLastPageAndStartsOverAfterARefresh() throws Exception {
+        final WorksGalleryActivity gallery = openTrending(startApp(), R.id.tv_works_gallery, WorksGalleryActivity.class);
+        waitFor("the works", () -> gallery.findViewById(R.id.recyclerView) != null);
+        // 18 works in all: the second page of 8 is the last, so later scrolls add nothing.
+        pagesToTheEnd((RecyclerView) gallery.findViewById(R.id.recyclerView), 18);
     }
 
     /**
